When a test in LongAdSDKTest fails, the failure says very little. A timed-out wait names only the line it expected, not what was logged instead. The store-page test ends in a bare NullPointerException if no activity is started. The before-launch test reports a false boolean without the stray messages. An escaped exception shows only its class and message. A background thread still running after the join timeout goes unreported. Failures should say what actually happened, so that a broken mapping or a stuck thread can be told apart from a slow one. No check may get looser.

This test drives LongAdSDK's static entry points, and their effects land on other threads. So almost every check either polls for a while or joins threads before it looks. When one of these checks fails, the message is the only clue to what went wrong, because the work happened elsewhere and has already ended. Right now most of the messages leave out exactly what would explain the failure. I want every way these tests can fail to carry its own evidence. No assertion should become weaker.

Start with awaitLog. It polls `logged(tag, message)` every 10 ms for at most 500 rounds, then asserts once more with the message `tag + ": " + message`. If onShowBanner(1) wrongly logged BOTTOM, the failure today reads "SDK: ShowBanner <activity> TOP" and nothing more. The same text appears whether the SDK call never happened, happened with the wrong position, or happened with a different activity. ShadowLog already holds what was logged under the tag, so the failure message can list it.

I'll add a small helper, describeLogs, that turns ShadowLog.getLogsForTag(tag) into readable text. When nothing was logged it gives a single sentence. Otherwise it gives a count and one indented line per message, using the LogItem's msg field. With the wrong mapping above, the new failure reads "SDK: ShowBanner <activity> TOP was not logged within 5 seconds; 1 message(s) logged under SDK:" followed by the BOTTOM line. That tells the reader at once that the call ran and the mapping is wrong. The helper is built before the last logged call, so a line that arrives between the two can only affect a message nobody sees, because the assertion then passes.

I considered putting the whole dump into `logged` itself. But that method belongs to AppActivityTest and returns a boolean that other tests rely on. A local formatting helper keeps the change inside this file and leaves the shared predicate as it is.

The banner test also checks the "Touch" tag with plain `assertTrue(logged("Touch", ...))`, once for 1 and once inside the loop for 0 and 2. Those carry no message at all. For n=2 the failure currently shows nothing, not even which value was being checked. I'll give both checks a message that names the expected BannerType line and appends describeLogs("Touch"). The loop already calls ShadowLog.reset() before each round, so the listing shows only that round's lines.

rateOpensTheStorePage is the weakest. Its own comment admits that a timeout leaves `started` null and the next line throws NullPointerException. That stack trace points at a getAction call and says nothing about waiting for onRate. I'll put an assertNotNull before the first assertEquals, with the message "onRate started no activity within 5 seconds", and rewrite the comment to match. This makes the check stricter in form and no looser: a null intent still fails, just with a clear reason.

The two assertEquals calls in that test get the intent's own text as their message, such as "data of Intent { act=android.intent.action.VIEW dat=... }". A wrong URI then shows the whole intent and not just two Uri values. The static import of assertNotNull from org.junit.Assert is the one new name in that group.

In rateWithoutAStoreLeavesTheAppRunning, the default handler collects every uncaught Throwable into a list. The test then compares that list with an empty one, and the comment says this puts the exceptions into the failure message. It does, but only through the list's toString, which for a Throwable is its class and message. The stack trace, the part that shows where in onRate the start went wrong, is lost. The same assertEquals can stay, with a message from a new describeUncaught helper. That helper prints each collected throwable's full stack trace through a PrintWriter over a StringWriter, which needs the two java.io imports.

The message is built whether or not the test fails. On a pass it is just "0 exception(s) escaped to the default handler:" and is never shown. The comparison itself doesn't change, so the check is exactly as strict as before. I'll rewrite the comment above it, since the present one overstates what the list shows.

nothingHappensBeforeLaunch ends with two bare assertTrue(...isEmpty()) checks on "SDK" and "Touch". If some entry point ignored the null activity, the failure says only that a condition was false. Passing describeLogs for each tag as the message names the stray lines, such as a "BannerType:1" under "Touch". That tells the reader which of the five calls misbehaved. The empty-case wording of describeLogs never appears here, because these assertions only fail when the list is non-empty.

joinThreadsStartedSince has a quiet gap. It calls thread.join(5000) and moves on whatever happened. If a thread is still alive after five seconds, nothing records it. The assertions that follow then fail, or worse pass, against half-done work, and the reader can't tell a hung rate thread from a logic error.

I'll check isAlive after each join. For each live thread I'll write its name and current stack, from getStackTrace, to standard error. I chose a report over a new assertion on purpose. The existing comment notes that unrelated threads started meanwhile are joined too, and a long-lived unrelated thread from the runtime would turn that into a new, unrelated failure. The report shows up beside whichever assertion fails next, and I'll extend the comment to say that a live thread does not fail the test by itself.

Edge cases. A thread that has already ended is in neither set and is skipped, as before. A thread that ends between join returning and isAlive is simply not reported. getStackTrace on a thread that has just ended returns an empty array, so the report would show only the name, which is harmless. Passing runs print nothing new, because every joined thread normally ends well within its wait.

For a test of the changes themselves, the useful checks are these. A deliberately wrong expected message in awaitLog should fail with the other lines listed. A rate check with no started activity should fail on the named assertNotNull and not with a NullPointerException. Every passing case should stay green and quiet.

@@ -9,12 +9,15 @@
 
 import static com.renrizo.wlbabytangrampuzzlepro.AppActivityTest.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -44,9 +47,20 @@
     /** Waits, up to five seconds, for a background thread to log the message. */
     private static void awaitLog(String tag, String message) throws InterruptedException {
         // Polls every 10 ms for at most 500 rounds. The final assert runs once more so that a
-        // timeout fails with the tag and message that were awaited.
+        // timeout fails with the tag and message that were awaited, followed by everything that
+        // was logged under the tag instead, which shows whether the call ran with other values.
         for (int i = 0; i < 500 && !logged(tag, message); i++) Thread.sleep(10);
-        assertTrue(tag + ": " + message, logged(tag, message));
+        assertTrue(tag + ": " + message + " was not logged within 5 seconds; " + describeLogs(tag),
+                logged(tag, message));
+    }
+
+    /** Lists what was logged under the tag, one message per line, for a failure message. */
+    private static String describeLogs(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items.isEmpty()) return "nothing was logged under " + tag;
+        StringBuilder text = new StringBuilder(items.size() + " message(s) logged under " + tag + ":");
+        for (ShadowLog.LogItem item : items) text.append("\n    ").append(item.msg);
+        return text.toString();
     }
 
     @Test
@@ -71,14 +85,16 @@
         // "Touch" as BannerType:n.
         LongAdSDK.onShowBanner(1);
         awaitLog("SDK", "ShowBanner " + activity + " TOP");
-        assertTrue(logged("Touch", "BannerType:1"));
+        assertTrue("Touch: BannerType:1 was not logged; " + describeLogs("Touch"),
+                logged("Touch", "BannerType:1"));
         for (int n : new int[] {0, 2}) {
             // Clears the log first. Otherwise, on the n=2 round the BOTTOM line left over from n=0
-            // would satisfy awaitLog at once.
+            // would satisfy awaitLog at once. It also keeps each failure listing to its own round.
             ShadowLog.reset();
             LongAdSDK.onShowBanner(n);
             awaitLog("SDK", "ShowBanner " + activity + " BOTTOM");
-            assertTrue(logged("Touch", "BannerType:" + n));
+            assertTrue("Touch: BannerType:" + n + " was not logged; " + describeLogs("Touch"),
+                    logged("Touch", "BannerType:" + n));
         }
     }
 
@@ -89,14 +105,18 @@
         LongAdSDK.onRate();
         Intent started = null;
         // getNextStartedActivity returns null until the rate thread has started the intent. If the
-        // wait times out, started stays null and the next line throws NullPointerException.
+        // wait times out, started stays null and assertNotNull fails with a message naming the
+        // wait, rather than a NullPointerException on the lines after it.
         for (int i = 0; i < 500 && started == null; i++) {
             Thread.sleep(10);
             started = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNotNull("onRate started no activity within 5 seconds", started);
+        // Each message carries the whole intent, so a mismatch shows its action and data together.
+        assertEquals("action of " + started, Intent.ACTION_VIEW, started.getAction());
         // The store page is identified by the app's package name.
-        assertEquals(Uri.parse("market://details?id=com.renrizo.wlbabytangrampuzzlepro"), started.getData());
+        assertEquals("data of " + started,
+                Uri.parse("market://details?id=com.renrizo.wlbabytangrampuzzlepro"), started.getData());
     }
 
     @Test
@@ -120,8 +140,9 @@
             // joining throws.
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        // Comparing with an empty list puts any collected exceptions into the failure message.
-        assertEquals(new ArrayList<Throwable>(), uncaught);
+        // Comparing with an empty list fails on any collected exception. The message carries the
+        // full stack trace of each, since the list alone shows only their class and message.
+        assertEquals(describeUncaught(uncaught), new ArrayList<Throwable>(), uncaught);
     }
 
     @Test
@@ -138,8 +159,9 @@
         LongAdSDK.onRate();
 
         joinThreadsStartedSince(before);
-        assertTrue(ShadowLog.getLogsForTag("SDK").isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("Touch").isEmpty());
+        // On failure the messages list the stray lines, which name the call that did something.
+        assertTrue(describeLogs("SDK"), ShadowLog.getLogsForTag("SDK").isEmpty());
+        assertTrue(describeLogs("Touch"), ShadowLog.getLogsForTag("Touch").isEmpty());
     }
 
     /** A thread started since then is either still alive here or has already left its trace. */
@@ -149,6 +171,26 @@
         Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
         started.removeAll(before);
         // Waits at most 5000 ms per thread. Unrelated threads started meanwhile are joined too.
-        for (Thread thread : started) thread.join(5000);
+        // A thread that is still alive after its wait is reported on standard error with its
+        // name and current stack, so that an assertion failing next can be traced to work that
+        // had not finished. Such a thread does not fail the test by itself.
+        for (Thread thread : started) {
+            thread.join(5000);
+            if (thread.isAlive()) {
+                StringBuilder text = new StringBuilder("Still running after 5000 ms: " + thread.getName());
+                for (StackTraceElement frame : thread.getStackTrace()) text.append("\n    at ").append(frame);
+                System.err.println(text);
+            }
+        }
+    }
+
+    /** Joins the full stack trace of every uncaught exception, for a failure message. */
+    private static String describeUncaught(List<Throwable> uncaught) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        out.println(uncaught.size() + " exception(s) escaped to the default handler:");
+        for (Throwable e : uncaught) e.printStackTrace(out);
+        out.flush();
+        return text.toString();
     }
 }
